When a button is marked selected, its accessible name is frozen, and any name set in the meantime is lost for good. After the button is deselected, assistive technology still gets the old name until something happens to set it again. The name should stay frozen while the button is selected, but deselecting it should bring the name up to the most recent value set.

The freeze lives in FlagAwareAccessibility.setAccessibleName, which forwards to the superclass only when owner.selected is false. When it is true the argument goes nowhere. On the other side, setSelected only assigns the flag, so leaving the selected state has no effect on the context. A name that arrives during selection is therefore ignored at the time and also forgotten, and the stored name stays out of step with the button until some later caller supplies one again.

Take a button whose stored name is "Question 1". After setSelected(true), a call to setAccessibleName("Question 2") does nothing, which is the intended freeze. After setSelected(false), getAccessibleNameRaw still gives "Question 1" today. With the new behaviour it still gives "Question 1" while selected, and gives "Question 2" as soon as setSelected(false) returns. If several names arrive during selection, only the last matters, so one remembered value is enough and no queue is needed.

I keep the held-back name in the context rather than in the button, because the context is where the name is stored and where the decision to refuse it is made. Recomputing the name on deselection from the caption or tooltip is the other obvious route, but the name can also be set straight on the context, and the button would have to guess which source spoke last. Remembering the refused value avoids that. A separate boolean records that something was held back, since null is a possible name and cannot double as "nothing waiting". That also means a plain setSelected(false) with no name held back leaves the stored name alone.

Two edge cases shape the details. The selected field is protected, so a subclass could clear it without going through setSelected; a name accepted after that must win over an older held-back one, so every accepted name discards whatever was waiting. Also, the accessibleContext field starts as null, and deselecting a button nobody has asked for accessibility on should not build a context just to find nothing to apply. An instanceof check on the field covers both that and the cast. The flag has to be cleared before the waiting name is applied, otherwise setAccessibleName would simply hold it back again.

Callers elsewhere in the program call setSelected(true) on the question and completion status buttons; for them the freeze works as before, because names are still refused while selected. The one difference a caller can notice is that setSelected(false) may now change the stored name, and the superclass setter should then notify its listeners as for any other name change. A test should pin down the frozen value during selection, the last of two held-back names after deselection, an unchanged name when none was held back, and a newer accepted name surviving a later setSelected(false). The comments that describe updates as dropped or ignored need to say what happens on deselection.

@@ -4,7 +4,8 @@
  * passed through buildAccessibleName and copied into that context. The context reports its name,
  * description and push-button role only while the button has focus, and an empty name and a label
  * role otherwise; getAccessibleNameRaw reads the stored name regardless of focus. While selected
- * is true, name updates are dropped, so setSelected(true) freezes the current name.
+ * is true, name updates are held back, so setSelected(true) freezes the current name;
+ * setSelected(false) then stores the latest name that was held back, if any.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -29,14 +30,24 @@
      */
     AccessibleContext accessibleContext = null;
     /**
-     * Read by FlagAwareAccessibility.setAccessibleName, which ignores new names while this is
+     * Read by FlagAwareAccessibility.setAccessibleName, which holds back new names while this is
      * true; descriptions are still updated.
      */
     protected boolean selected = false;
 
+    /**
+     * Freezes the accessible name when flag is true. Passing false releases it and stores the
+     * latest name that was set in the meantime.
+     */
     public void setSelected(boolean flag)
     {
         selected = flag;
+
+        // Checks the field directly, so that no context is built just to find nothing held back.
+        if (!flag && accessibleContext instanceof FlagAwareAccessibility)
+        {
+            ((FlagAwareAccessibility) accessibleContext).applyDeferredName();
+        }
     }
 
     /**
@@ -210,11 +221,32 @@
     public static class FlagAwareAccessibility extends Component.AccessibleAWTComponent {
 
         private final AccessibleButton owner;
+        /**
+         * Latest name refused while the owner was selected. Only meaningful while nameDeferred is
+         * true, because null is a possible name.
+         */
+        private String deferredName = null;
+        private boolean nameDeferred = false;
 
         @Override
         public void setAccessibleName(String s) {
-            if (!owner.selected) {
+            if (owner.selected) {
+                deferredName = s;
+                nameDeferred = true;
+            } else {
+                // An accepted name is newer than anything held back earlier.
+                deferredName = null;
+                nameDeferred = false;
                 super.setAccessibleName(s);
+            }
+        }
+
+        /**
+         * Stores the name held back during selection, if there is one.
+         */
+        void applyDeferredName() {
+            if (nameDeferred) {
+                setAccessibleName(deferredName);
             }
         }
 
